When a caller reads bytes from the buffered stream, they are gone, so code that needs the first few bytes to decide how to handle the content cannot hand the same stream on intact. Let callers look at upcoming bytes without consuming them. Wait for as many as requested unless the stream ends, signal end of stream as reads do, and refuse requests larger than the buffer. Existing reads must behave as before.

The class keeps its unread bytes in buf[pos..count), so the data a caller would want to inspect is often already in memory. Still, the only way to see it is to read it, and reading consumes it. That hurts anyone who has to recognise a byte order mark or a signature and then pass the stream to a parser. PodcastReaderSAX wraps its input in a 4096-byte BufferedInputStream2 only when it is not one already, so a caller that looked ahead on such a stream could pass the same object along with every byte still in place.

I am adding a block peek that takes buffer, offset and length. A single-byte version would be smaller, but it cannot see a three-byte mark, because asking twice gives the same byte. Reusing the ordinary refill does not work either: it belongs to the moment pos reaches count, while a peek may find two bytes held and need four. So when the window is too short, I slide the unread bytes to the front of the array, set pos to 0 and append from the wrapped stream after count. The move copies fewer than length bytes, and the bytes stay at buf[pos..count), which is all that later reads depend on. The header comment says refilling happens once pos reaches count, so it has to mention this earlier top-up.

Take a buffer of 8 with pos 5 and count 8, and a caller interested in the next four bytes. Today it can only read them, and they are no longer there for the next consumer. With the new method the three held bytes move to the front, giving pos 0 and count 3, and the wrapped stream is asked for up to five more. If it delivers all five, count becomes 8, the call returns 4 and pos is still 0. If a stream holds only EF BB BF, peeking four returns 3, and the following read() returns 239, the first of those bytes.

Block reads return early when the wrapped stream reports nothing available. I do not want that here, since a short answer would then be ambiguous: the caller could not tell a slow connection from a short document. Peek therefore keeps asking until it has length bytes or a read yields nothing, which means it can block. A request longer than the array can never be met, so it throws IllegalArgumentException rather than quietly returning less. Zero length returns 0, and -1 appears only when bytes were wanted and none are left. Because close() nulls buf, I compare it with the local copy after filling and throw IOException if it changed, as a closed stream should.

Tests should pin down that two peeks in a row return the same bytes and that a full read afterwards yields the whole content in order. They should include a peek that starts near the end of the array and a wrapped stream that hands out one byte at a time. The end cases matter too: a short tail, an exhausted stream, a length equal to the buffer size and one byte above it.

@@ -1,6 +1,7 @@
 /*
  * Buffers a wrapped stream in a fixed array whose unread bytes are always buf[pos..count),
- * refilling it once pos reaches count. close() nulls both buf and in, and the read paths check
+ * refilling it once pos reaches count, or topping it up sooner when peek needs more bytes than
+ * it holds. close() nulls both buf and in, and the read paths check
  * them and throw IOException. Block reads of at least a buffer's worth bypass the array. Smaller
  * ones refill and copy, returning early when the wrapped stream reports nothing available.
  */
@@ -58,6 +59,48 @@
             count = result == -1 ? 0 : result;
         }
         return result;
+    }
+
+    /**
+     * Copies the next length bytes into buffer without consuming them. Waits until that many are
+     * held, so fewer are returned only at the end of the stream, and -1 if none are left. The
+     * length must not exceed the size of this stream's buffer.
+     */
+    public int peek(byte[] buffer, int offset, int length) throws IOException {
+        byte[] localBuf = buf;
+        InputStream localIn = in;
+        if (localBuf == null || localIn == null) {
+            throw new IOException();
+        }
+        if (offset > buffer.length - length || offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length > localBuf.length) {
+            throw new IllegalArgumentException();
+        }
+        if (count - pos < length) {
+            // Moves the unread bytes to the front so that the rest fits behind them.
+            System.arraycopy(localBuf, pos, localBuf, 0, count - pos);
+            count -= pos;
+            pos = 0;
+        }
+        while (count - pos < length) {
+            int read = localIn.read(localBuf, count, localBuf.length - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+        // close() may have nulled buf while the wrapped stream was being read.
+        if (localBuf != buf) {
+            throw new IOException();
+        }
+        int peeked = count - pos >= length ? length : count - pos;
+        if (peeked == 0 && length > 0) {
+            return -1;
+        }
+        System.arraycopy(localBuf, pos, buffer, offset, peeked);
+        return peeked;
     }
 
     public int read() throws IOException {
